Choosing a filter in the assessment filter dialog can crash the screen or silently load the wrong list. A status value without "_" that is not a number throws while parsing. An unrecognised combination is remembered as the chosen filter, yet the request still carries the old status. An invalid choice should instead be logged and ignored, keeping the previous filter.

When the filter dialog replies, the handler's 1020 branch first writes the new string into `Constant.filter_assessment` and only afterwards works out `filterFiled` from it. Two inputs go wrong there. A string with no "_" goes straight into `Integer.parseInt`. Anything non-numeric then throws `NumberFormatException` inside `handleMessage`, which takes the app down. A string with "_" that matches none of the listed pairs or triples falls off the end of the `else if` chain. `filterFiled` keeps its old value, but the shared constant already holds the new string and a request is still sent. The dialog then shows a choice that the list does not reflect.

I want an invalid string rejected as a whole. That means logging it, putting the previous filter string back and returning before `state` is reset and `getAssessmentList` is called. Keeping the previous value in a local before the assignment is the smallest way to undo it. I thought about moving the assignment below the mapping. But the mapping reads `Constant.filter_assessment` throughout, so every comparison would have to change, which is far more churn for the same effect. A final `else` on the chain and a try/catch around the parse cover the two failure paths, and both restore the same local. `filterFiled` needs no restoring, because neither failing path assigns it.

Valid inputs behave exactly as before. "" and null give 0, "2" gives 2, "3_1" gives 5, and any ordering of all three gives 0. The comment describing the mapping currently says that other "_" strings leave `filterFiled` unchanged, and that the plain string must be numeric. Both statements become inaccurate, so the comment has to describe the rejection instead.

Two examples show the difference. Take "abc" with a previous filter of "2". Today it throws out of `handleMessage`. Afterwards a warning is logged, `Constant.filter_assessment` is "2" again and no request goes out. Take "1_4" with `filterFiled` at 2. Today the constant becomes "1_4" and the list reloads with status 2. Afterwards the constant stays "2" and nothing is reloaded. A test should send both through message 1020. For each it should check that no request is issued and that the constant is unchanged, and also that "1_2" still yields status 4.

@@ -492,14 +492,15 @@
                 }
                 
                 // Stored in the shared Constant field so the dialog opens with this choice next
-                // time.
+                // time. The previous value is put back if the new string turns out to be invalid.
+                String previousFilter = Constant.filter_assessment;
                 Constant.filter_assessment = filterResult;
                 
                 // Maps the filter string to the status sent to the server. Empty or null gives 0.
-                // A string without "_" is parsed as an int, so "2" gives 2, and such a string must
-                // be numeric. A pair in either order gives 4 ("1_2"), 5 ("1_3") or 6 ("2_3"). All
-                // three give 0, the same as no filter. Any other string containing "_" leaves
-                // filterFiled unchanged.
+                // A string without "_" is parsed as an int, so "2" gives 2. A pair in either order
+                // gives 4 ("1_2"), 5 ("1_3") or 6 ("2_3"). All three give 0, the same as no
+                // filter. A non-numeric string without "_", or any other string containing "_",
+                // is rejected: the previous filter is restored and no request is sent.
                 if(Constant.filter_assessment == null || Constant.filter_assessment.equals("")){
                     filterFiled = 0;
                 }else{
@@ -521,8 +522,20 @@
                         {
                             filterFiled = 0;
                         }
+                        else
+                        {
+                            Log.w("FragmentForAssessment", "unknown filterResult = " + filterResult + ", keeping " + previousFilter);
+                            Constant.filter_assessment = previousFilter;
+                            return;
+                        }
                     }else{
-                        filterFiled = Integer.parseInt(Constant.filter_assessment);
+                        try {
+                            filterFiled = Integer.parseInt(Constant.filter_assessment);
+                        } catch (NumberFormatException e) {
+                            Log.w("FragmentForAssessment", "non-numeric filterResult = " + filterResult + ", keeping " + previousFilter);
+                            Constant.filter_assessment = previousFilter;
+                            return;
+                        }
                     }
                 }
 
